The two-half switch style of ToggleButton gives no way to learn that the user changed it: a click silently updates the state, and screens have to poll isToggled to notice. The labelled style already reports its id and new value to a responder, so the switch should be able to do the same. It should report only real changes, whether they come from a click or from setToggled. It should also stay out of the labelled button's click path, where it would otherwise try to rebuild a label it does not have.

The class serves two unrelated widgets through one set of fields. The positional constructor fills xPos, yPos, buttonWidth, buttonHeight, the two texts and the two colours, and leaves responder and messageKey unset. The responder constructor goes through super(id, x, y, 150, 20, "") and fills messageKey, toggled, displayString and responder. Each style has its own mousePressed overload. The switch uses the one taking raw coordinates and a mouse button. The labelled button uses the one taking the GameClient.

The switch's click handler sets toggled directly from the hit position and tells nobody. The only way for a screen to react is to read isToggled on every frame or after every click and compare it to what it saw before. The labelled button already solves this by calling responder.onValueChanged(this.id, ...), so the missing piece is a way to give a switch a responder and an id.

The switch also cannot safely use the labelled path. setToggled checks responder == null and returns early, and the comment there says the two-half switch has no label or responder. If I simply let a switch hold a responder, setToggled would fall through to getDisplayString, which calls Lang.translate on a null messageKey. The GameClient overload has the same weakness: it flips the state, rebuilds the label and calls the responder with no check at all. For today's switches that responder is null, so any positive hit from super.mousePressed there would end in a null pointer. So the class needs to know which style it is, not guess from whether a responder happens to be present.

I will add a private split flag, set to true in the positional constructor. I will also add a new constructor that takes a responder and an id ahead of the existing positional arguments. It delegates with this(...) to the positional constructor and then stores the responder and the id. Since that path never runs super(id, ...), I will not touch AbstractButton's id. The switch keeps its own id in a private switchId field, and that is what gets reported. The new constructor has ten parameters and the labelled one has six, so calls with a lambda first stay unambiguous. The existing (id, v) -> ... lambda shape fits both.

I considered chaining the old positional constructor into a super(id, x, y, w, h, "") call so both styles share AbstractButton's id. That would give every switch a displayString of "" and AbstractButton bounds it never had before. Anything in the base class that reads those might start acting on switches that behave fine today. Keeping the switch on the implicit super() and adding a separate field is the more conservative choice.

setToggled gets a split branch first. It remembers whether the value really differs from toggled, stores the value, and calls responder.onValueChanged(switchId, value) only when there was a change and a responder is set. The labelled branch stays exactly as it is: it stores the value, returns when responder is null, rebuilds displayString and always notifies, even when the value is unchanged. The labelled button already behaves that way and its users may rely on it. The old comment on the early return becomes wrong, so I will reword it to say a labelled button built without a responder has nothing to update.

In the positional mousePressed, I will compute the clicked half once from the existing midpoint rule, mouseX >= xPos + buttonWidth / 2. For a split button the new state goes through setToggled, so clicks and programmatic changes report the same way. For a labelled button that somehow receives this overload, I keep the old behaviour of assigning toggled silently. Changing that would start label rebuilds and notifications for a degenerate hit at its zero-sized positional area. The hit test itself stays as it is: button 0 only, borders inclusive.

Take a switch built with the new constructor, id 3, xPos 10, buttonWidth 100, buttonHeight 20, with toggled initially false. A left click at (60, 15) passes the hit test, because 60 lies between 10 and 110 and 15 between 10 and 30. The midpoint is 10 + 50 = 60, so the true half is hit. Today toggled just becomes true. Afterwards it becomes true and the responder receives (3, true). A second click at (75, 15) hits the true half again. Today it reassigns true, and afterwards it also reassigns true but reports nothing, because nothing changed. A click at (59, 30) then selects the false half and reports (3, false).

The GameClient overload gets a guard at the top: a split button returns false without consulting super.mousePressed. A switch is driven by its own positional handler and has no label to rebuild. The only thing this turns away for today's switches is a path that would have thrown once the base hit test succeeded. The labelled button's path below the guard does not change, so clicks at (149, 19) and (150, 5) on the "Sound" button still give true and false as before.

The edge cases are few. A switch built with the old constructor has split true and responder null. Clicks still set it exactly as before, and setToggled still only stores the value. The existing checks on the "Off"/"On" switch are therefore unaffected: (60, 15) gives true, (59, 30) gives false, (111, 15) is outside, and mouse button 1 is ignored. A switch whose responder is explicitly null behaves the same way. Calling setToggled with the current value on a split switch is a quiet no-op, which matches how the click path reports only real changes.

Nothing else in the file has to move. drawButton still paints from toggled and the colour fields, and visibility through shown is untouched. The header comment of the class needs a sentence saying that a switch may carry a responder and an id and is told about actual state changes. I will also reword the comment in the positional mousePressed so it describes the new reporting.

A test should build a switch with a recording responder and id, then check several things: a click on the other half records exactly one "id=value" entry; a click on the already selected half records nothing; setToggled with a new value records once and with the same value records nothing. It should also check that the GameClient overload returns false for a switch. Alongside that, the labelled button's existing expectations, including its unconditional notification from setToggled, should be asserted again to show they hold.

@@ -3,7 +3,8 @@
  * The positional constructor builds a split switch: drawButton paints two halves, and a left click
  * picks the state by which half was hit. The responder constructor builds a fixed-size labelled
  * button: each click flips the state, rebuilds its "label: yes/no" text and reports the id and new
- * value to the responder.
+ * value to the responder. A split switch may also be given a responder and an id; it then reports
+ * the id and new value whenever a click or setToggled actually changes its state.
  */
 package cytarel;
 
@@ -19,6 +20,15 @@
         buttonHeight = height;
         falseTextColor = falseColor;
         trueTextColor = trueColor;
+        split = true;
+    }
+
+    public ToggleButton(Callbacks.Responder responder, final int id, String falseStr, String trueStr, int posX, int posY, int width, int height, int falseColor, int trueColor)
+    {
+        this(falseStr, trueStr, posX, posY, width, height, falseColor, trueColor);
+        // The switch keeps its own id since it never passes one to the base button.
+        this.responder = responder;
+        this.switchId = id;
     }
 
     public void drawButton()
@@ -46,7 +56,15 @@
         {
             // The midpoint belongs to the true half: with xPos 0 and width 100, x 50 gives true
             // and x 49 gives false.
-            toggled = mouseX >= xPos + buttonWidth / 2;
+            final boolean trueHalf = mouseX >= xPos + buttonWidth / 2;
+            if( !split )
+            {
+                toggled = trueHalf;
+                return;
+            }
+            // Going through setToggled reports the change to the responder, if there is one;
+            // clicking the half that is already selected reports nothing.
+            setToggled( trueHalf );
         }
     }
 
@@ -73,6 +91,8 @@
 
     private String messageKey;
     private Callbacks.Responder responder;
+    private boolean split;
+    private int switchId;
 
     public ToggleButton(Callbacks.Responder responder ,final int id, final int x, final int y, String message, boolean initialValue)
     {
@@ -91,8 +111,19 @@
 
     public void setToggled(boolean value)
     {
+        if (split)
+        {
+            // the two-half switch has no label; it only reports real changes
+            final boolean changed = this.toggled != value;
+            this.toggled = value;
+            if (changed && responder != null)
+            {
+                responder.onValueChanged(this.switchId, value);
+            }
+            return;
+        }
         this.toggled = value;
-        if (responder == null) return; // the two-half switch has no label or responder
+        if (responder == null) return; // a labelled button without a responder has nothing to update
         this.displayString = this.getDisplayString();
         // notify the responder with this button's id and the new state
         responder.onValueChanged(this.id, value);
@@ -101,6 +132,11 @@
     @Override
     public boolean mousePressed(final GameClient mc, final int mouseX, final int mouseY)
     {
+        // The two-half switch is driven by its positional mousePressed and has no label to rebuild.
+        if (split)
+        {
+            return false;
+        }
         if (super.mousePressed(mc, mouseX, mouseY))
         {
             // The label is rebuilt before notifying so the responder sees the button already
